The resource order bean keeps prodId, offerId, companyId, prodType, taskProperty and orderAction as primitives that default to 0. Its own comments admit that an unset id cannot be told apart from a real 0. Code that cancels or configures an order therefore cannot tell "the caller never supplied a company" from "the company is 0".

Each of these six fields should report whether it was ever assigned, including an explicit 0. It should also be possible to return a field to the unassigned state. Getters, setters, the constructor and toString must behave as they do now. Orders serialized before this change must still load.

Today the bean gets four values through its only constructor: orderId, tacheId, orderType and interfaceId. Everything else arrives through setters. The String fields have a natural "absent" value, because they stay null until a setter runs. The numeric fields outside the constructor do not. prodId, offerId and companyId are primitive longs, and prodType, taskProperty and orderAction are primitive ints. All six start at 0 and go back to nothing but another number. The field comment says it plainly: an unset id cannot be told apart from a real 0. The comment on the two ints says they default to 0 unless set, with no range check.

This matters because the bean is the input to both CancelBusiness.getEventType and ConfigurationBusiness.doReActive. Those probably decide what to do from these ids and codes. If a company id or an order action was never filled in, they will see 0 and may treat it as a meaningful value. The bean holds no record of what its producer actually supplied.

The obvious fix is to change the six fields to Long and Integer so that null can mean unset. I am not doing that. The getters return long and int, and other code compiles against them. Returning a wrapper would change the public signatures. A null unboxed by a caller that still expects a primitive would throw where it now silently reads 0. The toString output would also change from 0 to <null> for unset fields, and that is a visible difference. Changing the declared types of serialized fields would also break reading of previously stored orders, since Java serialization does not convert a stored long into a Long field.

So I keep every primitive and its accessors exactly as they are, and add one boolean flag per field alongside: prodIdSet, prodTypeSet, offerIdSet, companyIdSet, taskPropertySet and orderActionSet. Each existing setter keeps assigning the value and now also raises its flag. The flag goes up regardless of the value passed, because an explicit 0 is exactly the case the bean cannot express today. For each field I add an isXSet query that returns the flag. I also add a clearX method that puts the value back to 0 and lowers the flag. The header comment says every field can be replaced later, so a producer reusing an order should also be able to withdraw a value it set by mistake. Calling the setter with 0 cannot do that, because that now means a deliberate 0.

The four constructor fields get no flags. The constructor always assigns them, so they are by definition set, and a flag would always read true. The String fields also need nothing, because null already carries the meaning.

Serialization is the subtle part. The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone so existing data keeps matching. Adding non-transient boolean fields is a compatible change. New streams carry the flags, and old streams simply lack them, so after default deserialization the flags read false. That would be wrong for an old order that had, say, prodId 42: the value is plainly assigned, yet isProdIdSet would deny it.

To handle this I add a private readObject. It calls defaultReadObject and then raises any flag whose field holds a non-zero value. For new streams this changes nothing. Through the public methods, a non-zero value always comes with a raised flag, because only the setter writes a non-zero value and clear writes 0 together with a lowered flag. For old streams it recovers every assignment that can be recovered.

A 0 read from an old stream stays unassigned. That is honest, because the old format could not record the difference. I considered making the flags transient and rebuilding them purely from the values. That would lose the whole point across a round trip, since an explicit 0 would come back as unset. Keeping the flags in the stream and repairing only the missing case is better.

The readObject needs ObjectInputStream and IOException, so those two imports join the existing java.io.Serializable import. They are standard library. The method signature follows the form the serialization mechanism looks for: private, void, taking ObjectInputStream, and throwing IOException and ClassNotFoundException.

Several comments become false or incomplete, and I correct them. The comment on prodId, offerId and companyId no longer holds, because the difference can now be told through the new queries. The comment on taskProperty and orderAction gains a note that assignment is tracked apart from the value. The class header gains a sentence saying the non-constructor numeric fields remember whether they were assigned and can be reset. The constructor's example, new ResoOrder("A1", 5L, 2, 7L), still leaves prodId and companyId at 0 and taskId, accNbr and custId null. It now also reports all six tracked fields as not yet set, and the comment says so.

toString keeps its sixteen fields in the same order with the same values. Its comment stays accurate that an unset id prints as 0. I add only that the flags are not printed, so nothing relying on the log format sees a difference.

Consider an example. With new ResoOrder("A1", 5L, 2, 7L) followed by setCompanyId(0L), the current code gives getCompanyId() as 0, the same as if the setter had never been called. With the new lines getCompanyId() is still 0, but isCompanyIdSet() is true. A fresh order without that call answers false. If clearCompanyId() is then called, getCompanyId() stays 0 and isCompanyIdSet() turns false again.

For a second example, take an order serialized by the current class with prodId 42 and offerId 0. Today it deserializes with those values and no more information. With the new class it still deserializes, because the serialVersionUID is unchanged. readObject then marks prodId as set because 42 is non-zero, while offerId stays unset.

The existing callers are unaffected. getEventType(ResoOrder) and doReActive(ResoOrder) still receive the same type, with the same getters returning the same primitives. Nothing they use is renamed or removed.

A test should pin down several things. A freshly constructed order reports all six fields unset while the getters return 0. Each setter, called with 0 and with a non-zero value, raises only its own flag. Each clear method restores both the 0 and the unset state. A serialization round trip preserves an explicit 0 as set. A stream whose flags are all false but whose prodId is non-zero comes back with prodId marked set. It is also worth asserting that toString output is byte-for-byte what it was for a given set of values.

@@ -2,10 +2,14 @@
  * Serializable bean describing a resource order, the input to both CancelBusiness and
  * ConfigurationBusiness. Four values, orderId, tacheId, orderType and interfaceId, are supplied at
  * construction; every other field is filled through setters afterwards, and all of them can still
- * be replaced later.
+ * be replaced later. The numeric fields that the constructor does not fill also remember whether
+ * they were ever assigned, so an explicit 0 differs from "never supplied", and each can be reset
+ * to the unassigned state.
  */
 package com.zenronix.uip.unicom.cq.module.reso.config.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -34,8 +38,9 @@
 	private long interfaceId;
 
 	/**
-	 * prodId, offerId and companyId are primitive longs defaulting to 0, so an unset id cannot be
-	 * told apart from a real 0.
+	 * prodId, offerId and companyId are primitive longs defaulting to 0. Whether each one has
+	 * actually been assigned is tracked separately, so an unset id can be told apart from a real 0
+	 * through isProdIdSet, isOfferIdSet and isCompanyIdSet.
 	 */
 	private long prodId;
 	
@@ -47,10 +52,23 @@
 
 
 	/**
-	 * Both ints default to 0 unless set; no range is enforced on either.
+	 * Both ints default to 0 unless set; no range is enforced on either. As with prodType, whether
+	 * they were assigned is tracked separately from their value.
 	 */
 	private int taskProperty ;
 	private int orderAction ;
+
+	/**
+	 * Assignment flags for the numeric fields that the constructor does not fill. A setter raises
+	 * its flag even when the value passed is 0; the matching clear method lowers it again and
+	 * restores the default 0.
+	 */
+	private boolean prodIdSet;
+	private boolean prodTypeSet;
+	private boolean offerIdSet;
+	private boolean companyIdSet;
+	private boolean taskPropertySet;
+	private boolean orderActionSet;
 	
 	//资源订单状态
 	private String orderState;
@@ -94,6 +112,22 @@
 
 	public void setProdId(long prodId) {
 		this.prodId = prodId;
+		this.prodIdSet = true;
+	}
+
+	/**
+	 * Tells whether prodId has been assigned through its setter, including an explicit 0.
+	 */
+	public boolean isProdIdSet() {
+		return prodIdSet;
+	}
+
+	/**
+	 * Returns prodId to its unassigned state: value 0 and isProdIdSet false.
+	 */
+	public void clearProdId() {
+		this.prodId = 0L;
+		this.prodIdSet = false;
 	}
 	
 	public long getOfferId() {
@@ -102,6 +136,22 @@
 
 	public void setOfferId(long offerId) {
 		this.offerId = offerId;
+		this.offerIdSet = true;
+	}
+
+	/**
+	 * Tells whether offerId has been assigned through its setter, including an explicit 0.
+	 */
+	public boolean isOfferIdSet() {
+		return offerIdSet;
+	}
+
+	/**
+	 * Returns offerId to its unassigned state: value 0 and isOfferIdSet false.
+	 */
+	public void clearOfferId() {
+		this.offerId = 0L;
+		this.offerIdSet = false;
 	}
 
 	public String getAccNbr() {
@@ -115,7 +165,8 @@
 	/**
 	 * The only constructor, so every ResoOrder starts with these four values. Example: new
 	 * ResoOrder("A1", 5L, 2, 7L) leaves prodId and companyId at 0 and taskId, accNbr and custId
-	 * null.
+	 * null, and reports prodId, prodType, offerId, companyId, taskProperty and orderAction as not
+	 * yet set.
 	 */
 	public ResoOrder(String orderId, long tacheId, int orderType, long interfaceId) {
 		this.orderId = orderId;
@@ -162,6 +213,22 @@
 
 	public void setCompanyId(long companyId) {
 		this.companyId = companyId;
+		this.companyIdSet = true;
+	}
+
+	/**
+	 * Tells whether companyId has been assigned through its setter, including an explicit 0.
+	 */
+	public boolean isCompanyIdSet() {
+		return companyIdSet;
+	}
+
+	/**
+	 * Returns companyId to its unassigned state: value 0 and isCompanyIdSet false.
+	 */
+	public void clearCompanyId() {
+		this.companyId = 0L;
+		this.companyIdSet = false;
 	}
 
 	public int getProdType() {
@@ -170,6 +237,22 @@
 
 	public void setProdType(int prodType) {
 		this.prodType = prodType;
+		this.prodTypeSet = true;
+	}
+
+	/**
+	 * Tells whether prodType has been assigned through its setter, including an explicit 0.
+	 */
+	public boolean isProdTypeSet() {
+		return prodTypeSet;
+	}
+
+	/**
+	 * Returns prodType to its unassigned state: value 0 and isProdTypeSet false.
+	 */
+	public void clearProdType() {
+		this.prodType = 0;
+		this.prodTypeSet = false;
 	}
 
 	public int getTaskProperty() {
@@ -178,6 +261,22 @@
 
 	public void setTaskProperty(int taskProperty) {
 		this.taskProperty = taskProperty;
+		this.taskPropertySet = true;
+	}
+
+	/**
+	 * Tells whether taskProperty has been assigned through its setter, including an explicit 0.
+	 */
+	public boolean isTaskPropertySet() {
+		return taskPropertySet;
+	}
+
+	/**
+	 * Returns taskProperty to its unassigned state: value 0 and isTaskPropertySet false.
+	 */
+	public void clearTaskProperty() {
+		this.taskProperty = 0;
+		this.taskPropertySet = false;
 	}
 
 	public int getOrderAction() {
@@ -186,6 +285,22 @@
 
 	public void setOrderAction(int orderAction) {
 		this.orderAction = orderAction;
+		this.orderActionSet = true;
+	}
+
+	/**
+	 * Tells whether orderAction has been assigned through its setter, including an explicit 0.
+	 */
+	public boolean isOrderActionSet() {
+		return orderActionSet;
+	}
+
+	/**
+	 * Returns orderAction to its unassigned state: value 0 and isOrderActionSet false.
+	 */
+	public void clearOrderAction() {
+		this.orderAction = 0;
+		this.orderActionSet = false;
 	}
 
 	public String getTaskId() {
@@ -211,8 +326,36 @@
 	}
 
 	/**
+	 * Restores the assignment flags. Data written before the flags existed carries none of them,
+	 * so any tracked numeric field holding a non-zero value is taken as assigned; a stored 0 from
+	 * such data stays unassigned, as it could not be told apart from the default when written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (prodId != 0L) {
+			prodIdSet = true;
+		}
+		if (prodType != 0) {
+			prodTypeSet = true;
+		}
+		if (offerId != 0L) {
+			offerIdSet = true;
+		}
+		if (companyId != 0L) {
+			companyIdSet = true;
+		}
+		if (taskProperty != 0) {
+			taskPropertySet = true;
+		}
+		if (orderAction != 0) {
+			orderActionSet = true;
+		}
+	}
+
+	/**
 	 * Prints all sixteen fields in a fixed order unrelated to declaration; primitives print as
-	 * numbers, so an unset id shows as 0, while null strings show as <null>.
+	 * numbers, so an unset id shows as 0, while null strings show as <null>. The assignment flags
+	 * are not printed.
 	 */
 	@Override
 	public String toString() {
